Filtering the balance-sheet list gives no trace of what it did. An unknown search word silently shows the same rows as "aktiva", and accounts whose jenis is neither 1 nor 2 drop out of both sides unnoticed. Each filter run should say in the log what was searched and how many items were kept, and flag unknown words. The rows shown must stay the same.

When performFiltering gets a non-empty query, it lower-cases and trims it, then compares it with "aktiva" and "pasiva" to pick the code in cari. That code starts at 1, so any other word keeps 1 and behaves like "aktiva". An item is kept only when its jenis equals the code, so one with a jenis other than 1 or 2 matches neither side. Nothing is logged in either case, so a wrong word, odd data and an empty source list all just look like a puzzling screen. The fragment that owns this adapter passes both a state value and the text of a selection into the filter, so a label that drifts from these two words would go unseen.

I want three facts in the log: the query as it was compared, the code it led to, and the counts. The unknown word deserves a warning because a fallback is being taken, while the summary is routine and belongs at debug level. Changing the fallback to show nothing or everything would alter what callers get today, so it stays. I log counts and the query only, not account names or amounts, since financial figures have no place in a device log.

The comparison with the two words currently sits inside the loop, although filterPattern never changes there. Logging from that spot would repeat the warning for every item. It would also mislead on an empty source list: with "pasiva" the loop body never runs, cari stays 1, and a summary would report the wrong code. Choosing the code once before the loop solves both, and the kept items are the same because each item was already tested against the same value.

Take three items with jenis 1, 2 and 3 and the query "kas". Today the first item is kept and nothing is written. With the new lines the first item is still kept, a warning names "kas" and jenis 1, and the summary says 1 of 3 items kept, 1 with unknown jenis. With "pasiva" over an empty list the result is empty both before and after, but the summary now says 0 of 0 for jenis 2, which points at the source list and not at the query. A query of only spaces is trimmed to an empty word and falls back to 1 as before, now with a warning.

The null or empty query still restores everything, and it gets one debug line with the item count. A test should pin the kept items for "aktiva", " Pasiva ", "kas" and an empty query, so the moved comparison is covered, and check that "kas" warns once per run however many items there are. The tag is a short constant, because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class KepsekLapKeuNeracaAdapter extends RecyclerView.Adapter<KepsekLapKeuNeracaAdapter.MyViewHolder> implements Filterable {
+
+    private static final String TAG = "KepsekNeracaAdapter";
 
     /**
      * Displayed rows: the same list object the caller passed in, emptied and refilled by
@@ -147,29 +150,43 @@
             // A null or empty query restores every item from the full snapshot.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(jadwalMengajarDataListFull);
+                Log.d(TAG, "No query, restoring all " + filteredList.size() + " items");
             } else {
                 // Lower-cased and trimmed, so " Aktiva " matches as "aktiva".
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 // 1 = aktiva, 2 = pasiva
                 int cari = 1;
-                // Any query other than "aktiva" or "pasiva" keeps the default code 1, so a query
-                // such as "kas" shows the same items as "aktiva".
+                if(filterPattern.equals("aktiva"))
+                {
+                    cari = 1;
+                }else if(filterPattern.equals("pasiva"))
+                {
+                    cari = 2;
+                }
+                else
+                {
+                    // Any other query keeps the default code 1, so a query such as "kas" shows
+                    // the same items as "aktiva".
+                    Log.w(TAG, "Unrecognised query \"" + filterPattern + "\", showing jenis " + cari);
+                }
+
+                // Items whose jenis is neither 1 nor 2; no query for a side ever shows them.
+                int unknownJenis = 0;
                 for (KepsekFinanceNeracaData item : jadwalMengajarDataListFull) {
-                    if(filterPattern.equals("aktiva"))
-                    {
-                        cari = 1;
-                    }else if(filterPattern.equals("pasiva"))
-                    {
-                        cari = 2;
-                    }
-
                     // Keeps an item when its jenis equals the chosen code; for example a query of
                     // "pasiva" over items with jenis 1, 2 and 2 keeps the last two.
                     if (item.getJenis().equals(cari))
                     {
                         filteredList.add(item);
                     }
-                }
+                    else if (!item.getJenis().equals(1) && !item.getJenis().equals(2))
+                    {
+                        unknownJenis++;
+                    }
+                }
+                Log.d(TAG, "Query \"" + filterPattern + "\" kept " + filteredList.size() + " of "
+                        + jadwalMengajarDataListFull.size() + " items for jenis " + cari + ", "
+                        + unknownJenis + " with unknown jenis");
             }
 
             FilterResults results = new FilterResults();
